Once queue regulation starts dropping data events, nothing tells an operator how many were lost, so the impact of a threshold setting cannot be judged. Provide a public getDiscardedEventCount() on the regulator giving the running total, without altering which events are discarded.

When regulation is active and the event is a Sap.DataEvent, shouldDiscardEvent returns true and keeps no trace of having done so. The only state beside the thresholds is the regulation_active flag, which says whether dropping is going on but not how much. Someone tuning the thresholds therefore cannot tell a brief overload that costs three events from one that costs thousands.

The regulator makes the decision, so the total belongs there, raised just before the method returns true. Counting in the caller would mean repeating the bookkeeping wherever a regulator is used. I also considered a count that restarts with each regulation period, but a reader polling it could miss a whole period between two reads. A total that only grows avoids that, and two readings can be subtracted to cover any interval. I use a long so that a long-running process has ample room, and I guard both the increment and the read with the existing mutex, since an unguarded increment could lose updates if several threads ask at once.

Suppose regulation stays active while three data events and one non-data event arrive. Today the answers are true three times and false once, and nothing remains afterwards. With the counter the answers are identical and getDiscardedEventCount() gives 3. A data event arriving while regulation is off still gets false and leaves the total alone. The data event that trips the high threshold is itself discarded, so it counts as the first one.

TranMgrQueueRegulator overrides shouldDiscardEvent and works from handleEventDequeued and isRegulationActive directly, so its own discards probably stay out of this total; the method's comment should state that limit. Existing callers need no change. A test should pin down a zero total on a new regulator, the inclusion of the tripping event, the exclusion of non-data events, and a total that survives regulation switching off and on again.

@@ -39,6 +39,10 @@
 
     private boolean regulation_active = false;
     /**
+     * Data events that shouldDiscardEvent has told the caller to discard; guarded by mutex.
+     */
+    private long discarded_event_count = 0;
+    /**
      * -1 marks a threshold not yet read; loaded values are clamped to at least 0, so a cached
      * value is never -1 again.
      */
@@ -129,9 +133,28 @@
         // update, so the data event that trips the high threshold is itself discarded.
         if (isRegulationActive() && event instanceof Sap.DataEvent)
         {
+            synchronized(mutex)
+            {
+                discarded_event_count++;
+            }
             return true;
         }
         return false;
+    }
+
+//----------------------------------------------------------------------------//
+
+    /**
+     * Returns how many data events shouldDiscardEvent has told the caller to discard since this
+     * regulator was created. The total is not reset when regulation switches off. Discards decided
+     * by a subclass's own shouldDiscardEvent are not included.
+     */
+    public long getDiscardedEventCount()
+    {
+        synchronized(mutex)
+        {
+            return discarded_event_count;
+        }
     }
 
 //----------------------------------------------------------------------------//
